Callers of openBook get failures as bare numbers (101, 102, 103, 207, 9002) with English texts. The numbers live only inside the method, so every host app copies them by hand. There is also no way to ask whether a book can be opened without trying. Trying starts the reading activity, and it can report onSuccess and then 207. Hosts need the codes and their messages published on the entry class. They also need a check, callable as checkOpenBook(context, bookID), that returns the code openBook would report, or success, without launching anything or calling a listener. openBook itself must keep behaving exactly as it does now.

Today openBook is the only place where the failure codes exist. It passes 101 with "bookID is null", 102 and 103 for the two missing permissions, 207 with "The Class not found" when the reading activity cannot be loaded, and 9002 with "The file not found" when the book is not downloaded. A host that wants to react to one of these has to compare against the literal number in its own listener. If the SDK ever renumbered one, nothing in the host would notice at compile time. The host also has no way to show the standard message for a code it learned some other way.

The second gap follows from the order inside openBook. Once isDownloaded returns true, onSuccess fires first and only then does Class.forName look up the reading activity. A host whose build lacks that activity gets onSuccess followed by onError(207). The only way to find out whether a book is openable at all is to open it. That is awkward for a shelf screen that wants to grey out books before the user taps them. getBookState is no substitute. It shows a toast when checkPermission returns a message, it knows nothing about the reading activity, and it reports a FileState rather than an openBook code.

I want three things on the entry class. First, public int constants for the five codes, plus a zero meaning the book can be opened. Second, a public lookup from a code to the exact message openBook uses. Third, a public checkOpenBook(Context, String) that runs openBook's checks and returns a code. Hosts must call the constants and the check by name, so the names matter: ERROR_BOOK_ID_NULL, ERROR_NO_STORAGE_PERMISSION, ERROR_NO_PHONE_STATE_PERMISSION, ERROR_ACTIVITY_NOT_FOUND, ERROR_BOOK_NOT_DOWNLOADED, OPEN_BOOK_OK and getOpenBookErrorMessage.

The constants get the same values openBook sends today. The host listeners that already hard-code 101 or 9002 keep matching, and nothing a server or saved data might compare against changes. The message lookup returns the five existing texts character for character. It returns null for OPEN_BOOK_OK and for any code it does not know, so a host can tell "no message" apart from a real one.

One tempting approach is to rewrite openBook as a thin wrapper: call checkOpenBook, then launch on success. I am not doing that, because it would change what callers see. openBook fires onSuccess before the class lookup, and it lets a null bookID without a listener fall through to isDownloaded. A wrapper would report 207 before ever calling onSuccess and would stop at a null bookID. The comments in openBook describe both behaviours. So openBook keeps its own flow. It only swaps literals for constants, texts for the lookup, and the two permission blocks for a shared private helper.

That helper, checkOpenPermissions, checks WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, in the same order openBook uses. It returns OPEN_BOOK_OK or the matching code. openBook calls listener.onError with that code and the looked-up message when a listener exists, and returns in both failure cases just as it does now. A second private helper, findBookContentActivity, wraps Class.forName on the activity name, now held in a private constant. openBook and checkOpenBook then load the same class by the same name and cannot drift apart.

checkOpenBook follows openBook's order as far as it can. A null bookID returns ERROR_BOOK_ID_NULL; with no listener to consider, there is no fall-through case. A null context throws the same IllegalArgumentException("Context is null"). The permission helper comes next. An uninitialized SDK then throws the same exception text openBook throws. After that comes isDownloaded: if it is false, the method returns ERROR_BOOK_NOT_DOWNLOADED. Only for a downloaded book does it try the class lookup, returning ERROR_ACTIVITY_NOT_FOUND on ClassNotFoundException and OPEN_BOOK_OK otherwise.

Checking the download before the activity mirrors openBook. A book that is both not downloaded and missing its activity gives 9002 in both methods, so the check predicts openBook's first reported error. The check never calls startActivity, never shows a toast and never touches a listener. The one thing it cannot promise is that openBook will not later fail inside startActivity. That case is not reported as a code today, and it stays that way.

Take a first example: "100301" is downloaded, both permissions are granted, and the reading activity is absent. Under the present lines, openBook on an application context calls onSuccess, then onError(207, "The Class not found"), and the host has no earlier signal. Under the new lines openBook does exactly the same. A host can now call checkOpenBook(app, "100301") first, get 207, and compare it with Flippedjxb.ERROR_ACTIVITY_NOT_FOUND. getOpenBookErrorMessage(207) gives "The Class not found".

A second example is a null bookID. openBook with a listener still reports 101 with "bookID is null", now built from ERROR_BOOK_ID_NULL and the lookup. openBook without a listener still goes on to the context check, the permissions and isDownloaded. checkOpenBook(context, null) returns 101 at once, without looking at the context. With storage permission missing, openBook reports 102 with the same "you must have WRITE_EXTERNAL_STORAGE permissions to open book" text as before, and checkOpenBook returns 102.

Several comments have to follow. The top-of-file summary gains a sentence saying the codes and texts are public and that checkOpenBook runs the checks without opening anything. The class Javadoc lists checkOpenBook among the calls it offers. The comments inside openBook that name 102, 103, 207 and 9002 now name the constants instead. The comment about onSuccess preceding the activity lookup stays true, because that order is unchanged.

Existing callers are unaffected. The host's third-party key handler and the reader test call openBook with a listener and still get the same codes and texts in the same order. initialize, getService and the IUser login calls are untouched. Everything new is additive: static final ints, a private static final String, two public static methods and two private ones. No existing name changes.

A test should pin down several things. Each constant equals the number openBook used before: 101, 102, 103, 207 and 9002, with OPEN_BOOK_OK as 0. getOpenBookErrorMessage returns the five old texts exactly, and null for 0 and for an unknown code. checkOpenBook returns 101 for a null bookID even when the context is null. It throws the uninitialized message when permissions pass before initialize. For an initialized SDK it returns 9002 for a book isDownloaded rejects. The test should also assert that no listener is involved and no activity is started. Alongside that, the reader test's openBook path should still see onSuccess, then 207 when the activity class is missing.

@@ -4,7 +4,8 @@
  * setPhoneNumAndUserID and getService throw IllegalArgumentException until then. The remaining
  * static calls check their arguments and then hand off to SdkService from SDKClient or to
  * DownloadHelper. openBook reports failures to an OpenBookListener as numeric codes and, for a
- * downloaded book, starts the reading activity by class name.
+ * downloaded book, starts the reading activity by class name. The codes and their message texts
+ * are public, and checkOpenBook runs the same checks and returns a code without opening anything.
  */
 package com.galveren.ienglish.entrance;
 
@@ -29,7 +30,7 @@
 
 /**
  * 此类为 SDK 的入口类，提供
- * 初始化 、 openBook() 以及 initConfig(FlippedjxbConfig config) 等调用
+ * 初始化 、 openBook() 、 checkOpenBook() 以及 initConfig(FlippedjxbConfig config) 等调用
  */
 
 public final class Flippedjxb {
@@ -48,6 +49,41 @@
     public static ServiceLocator interfaceConstructor;
 
     private static Context context;
+
+    /**
+     * checkOpenBook 的返回值：图书可以打开
+     */
+    public static final int OPEN_BOOK_OK = 0;
+
+    /**
+     * bookID 为空
+     */
+    public static final int ERROR_BOOK_ID_NULL = 101;
+
+    /**
+     * 缺少 WRITE_EXTERNAL_STORAGE 权限
+     */
+    public static final int ERROR_NO_STORAGE_PERMISSION = 102;
+
+    /**
+     * 缺少 READ_PHONE_STATE 权限
+     */
+    public static final int ERROR_NO_PHONE_STATE_PERMISSION = 103;
+
+    /**
+     * 找不到阅读页面
+     */
+    public static final int ERROR_ACTIVITY_NOT_FOUND = 207;
+
+    /**
+     * 图书未下载
+     */
+    public static final int ERROR_BOOK_NOT_DOWNLOADED = 9002;
+
+    /**
+     * The reading activity, looked up by name when a book is opened or checked.
+     */
+    private static final String BOOK_CONTENT_ACTIVITY = "com.galveren.flippedjxb.activity.BookContentActivity";
 
     /**
      * 获取SDK的单例
@@ -102,22 +138,19 @@
         // The checks run in this order: a null bookID with a listener returns 101 before the
         // context is even checked, and a null bookID with no listener goes on to the later steps.
         if (bookID == null && listener != null) {
-            listener.onError(101, "bookID is null");
+            listener.onError(ERROR_BOOK_ID_NULL, getOpenBookErrorMessage(ERROR_BOOK_ID_NULL));
             return;
         }
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
-        // A missing storage permission gives 102 and a missing phone-state permission gives 103,
-        // each returning without throwing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A missing storage permission gives ERROR_NO_STORAGE_PERMISSION and a missing
+        // phone-state permission gives ERROR_NO_PHONE_STATE_PERMISSION, each returning without
+        // throwing; checkOpenBook runs the same two checks.
+        int permissionError = checkOpenPermissions(context);
+        if (permissionError != OPEN_BOOK_OK) {
             if (listener != null)
-                listener.onError(102, "you must have WRITE_EXTERNAL_STORAGE permissions to open book");
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (listener != null)
-                listener.onError(103, "you must have READ_PHONE_STATE permissions to open book");
+                listener.onError(permissionError, getOpenBookErrorMessage(permissionError));
             return;
         }
         // Initialization is checked only after both permission checks.
@@ -133,8 +166,8 @@
                 listener.onSuccess();
             try {
                 // The activity is loaded by name at run time; if the class is absent, the
-                // ClassNotFoundException is reported as 207.
-                Class clazz = Class.forName("com.galveren.flippedjxb.activity.BookContentActivity");
+                // ClassNotFoundException is reported as ERROR_ACTIVITY_NOT_FOUND.
+                Class clazz = findBookContentActivity();
                 Intent intent = new Intent(context, clazz);
                 // The same bookID is sent under both extras.
                 intent.putExtra("bookID", bookID);
@@ -144,13 +177,70 @@
                 context.startActivity(intent);
             } catch (ClassNotFoundException e){
                 if (listener != null)
-                    listener.onError(207, "The Class not found");
+                    listener.onError(ERROR_ACTIVITY_NOT_FOUND, getOpenBookErrorMessage(ERROR_ACTIVITY_NOT_FOUND));
             }
         } else {
-            // A book that is not downloaded is reported as 9002.
+            // A book that is not downloaded is reported as ERROR_BOOK_NOT_DOWNLOADED.
             if (listener != null){
-                listener.onError(9002, "The file not found");
+                listener.onError(ERROR_BOOK_NOT_DOWNLOADED, getOpenBookErrorMessage(ERROR_BOOK_NOT_DOWNLOADED));
             }
+        }
+    }
+
+    /**
+     * 检查图书是否可以打开，不启动阅读页面，也不回调监听器
+     * @param context 上下文信息
+     * @param bookID 书的id
+     * @return 可以打开时返回 OPEN_BOOK_OK，否则返回 openBook 会回调的错误码
+     */
+    public static int checkOpenBook(Context context, String bookID) {
+        // Same order as openBook, except that a null bookID always gives ERROR_BOOK_ID_NULL here,
+        // since there is no listener to decide on.
+        if (bookID == null) {
+            return ERROR_BOOK_ID_NULL;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null");
+        }
+        int permissionError = checkOpenPermissions(context);
+        if (permissionError != OPEN_BOOK_OK) {
+            return permissionError;
+        }
+        if (flippedjxb == null) {
+            throw new IllegalArgumentException("You should invoke Flippedjxb.initialize() on Activity#onCreate() first and register your Activity in manifest.");
+        }
+        // The download is checked before the activity, as in openBook, so a book that fails both
+        // gives ERROR_BOOK_NOT_DOWNLOADED in either method.
+        if (!SDKClient.getService(SdkService.class).isDownloaded(context, bookID)) {
+            return ERROR_BOOK_NOT_DOWNLOADED;
+        }
+        try {
+            findBookContentActivity();
+        } catch (ClassNotFoundException e) {
+            return ERROR_ACTIVITY_NOT_FOUND;
+        }
+        return OPEN_BOOK_OK;
+    }
+
+    /**
+     * 获取错误码对应的错误信息，与 openBook 回调的信息一致
+     * @param code openBook 或 checkOpenBook 给出的错误码
+     * @return 错误信息；OPEN_BOOK_OK 或未知错误码返回 null
+     */
+    public static String getOpenBookErrorMessage(int code) {
+        switch (code) {
+            case ERROR_BOOK_ID_NULL:
+                return "bookID is null";
+            case ERROR_NO_STORAGE_PERMISSION:
+                return "you must have WRITE_EXTERNAL_STORAGE permissions to open book";
+            case ERROR_NO_PHONE_STATE_PERMISSION:
+                return "you must have READ_PHONE_STATE permissions to open book";
+            case ERROR_ACTIVITY_NOT_FOUND:
+                return "The Class not found";
+            case ERROR_BOOK_NOT_DOWNLOADED:
+                return "The file not found";
+            default:
+                return null;
         }
     }
 
@@ -264,4 +354,26 @@
         }
         return interfaceConstructor.getService(clazz);
     }
+
+    /**
+     * Runs the two permission checks shared by openBook and checkOpenBook, storage first.
+     * @param context 上下文信息，不能为空
+     * @return OPEN_BOOK_OK, ERROR_NO_STORAGE_PERMISSION or ERROR_NO_PHONE_STATE_PERMISSION
+     */
+    private static int checkOpenPermissions(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return ERROR_NO_STORAGE_PERMISSION;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return ERROR_NO_PHONE_STATE_PERMISSION;
+        }
+        return OPEN_BOOK_OK;
+    }
+
+    /**
+     * Loads the reading activity by name, so openBook and checkOpenBook look up the same class.
+     */
+    private static Class findBookContentActivity() throws ClassNotFoundException {
+        return Class.forName(BOOK_CONTENT_ACTIVITY);
+    }
 }
